Passing no parameters to the two-argument init of the feedback-mode cipher is rejected today: a null parameter spec falls through to the "unsupported parameters" error. The one-argument init, however, happily creates a random IV for the same situation. Callers that forward an optional parameter spec, which may be null, have to special-case it themselves. A null spec should behave like the key-only init: initialise the underlying cipher and start from a fresh random one-block IV that getIV then reports. Non-null specs must keep their current handling and errors.

The key-only init initialises the underlying cipher and then builds a random IV inline. It tries to get a SecureRandom with SecureRandom.getInstance(stringTable[0]). If that throws NoSuchAlgorithmException, it logs the exception and falls back to new SecureRandom(). It then fills a blockSize-byte iv array and copies it into chainBuffer. The two-argument init has no such path. Its first test is spec != null && spec instanceof IvParameterSpec. When that fails, the else branch checks for RC5ParameterSpec, then for RC2ParameterSpec, each also guarded by spec == null. So a null spec goes down the innermost path, writes the debug text, and throws InvalidAlgorithmParameterException(stringTable[31]).

That asymmetry is the gap. A null spec carries the same information as calling the key-only init: the caller has no IV and expects the cipher to pick one. The JCE convention for cipher init with null parameters points the same way. Rejecting it forces every forwarding layer to branch on null before calling in.

The code already suggests the fix. The random-IV logic lives in one method, and I want it in two. Copying the try/catch, the allocation and the arraycopy into the second init would leave two copies to keep in step. I would rather move those lines into a small private helper that fills this.iv and loads chainBuffer. Both init methods then call it after this.underlyingCipher.init(key). The helper keeps the same debug.exception call with the same stringTable index and the same fallback, so the logging and the choice of random source do not change. The key-only init keeps its entry and exit tracing around the call and ends in the same state as before.

In the two-argument init I put a spec == null case first. It calls this.underlyingCipher.init(key) and then the helper. The old first test becomes an else-if on spec instanceof IvParameterSpec. Its != null part is now implied by the earlier branch, so dropping it changes nothing for non-null specs. The RC5 and RC2 branches and the final rejection stay as they are. Their own spec == null guards can no longer be true, but they are harmless and I leave them alone rather than widen the change. The shared debug exit at the end of the method still runs for the new branch, because it sits after the whole if/else chain.

The order matches the key-only init: the underlying cipher is initialised first, then the IV is drawn. If the key is bad, InvalidKeyException is thrown before any IV state changes. A test should pin that down, along with the main case: after init(key, null), getIV returns a non-null array of getBlockSize() bytes. A second init(key, null) should, with overwhelming probability, produce a different IV. reset() should restore chainBuffer to that IV, since reset copies from this.iv.

Here is an example, with an underlying cipher of block size 8 attached and feedbackSize 8. Today init(key, null) throws InvalidAlgorithmParameterException and leaves iv untouched, null if no earlier init happened. After the change the same call initialises the underlying cipher and sets iv to 8 random bytes, which chainBuffer also holds. A following encrypt of 16 bytes then runs two full segments from that IV. An IvParameterSpec with 8 bytes behaves exactly as before. So does an RC2ParameterSpec whose IV is not 8 bytes: it is still rejected with stringTable[37].

One caveat is decryption. The init methods get no operation mode, so this class cannot tell an encrypting caller from a decrypting one. A decrypting caller that passes null now gets a random IV instead of an exception, and would produce wrong plaintext rather than fail. The enclosing cipher layer probably already insists on parameters for decryption, as it must for the key-only init, which has the same property. That still has to be checked there, not in this class.

Callers will notice one difference: a null spec no longer throws and now yields a generated IV that getIV exposes. Every other spec type, the exception texts, the feedback handling in encrypt and decrypt, and the key-only init's observable behaviour stay the same.

@@ -112,6 +112,24 @@
       return this.iv;
    }
 
+   // Creates a fresh random IV of one block and loads it into the chaining buffer.
+   private void generateRandomIV() {
+      SecureRandom random;
+      try {
+         random = SecureRandom.getInstance(stringTable[0]);
+      } catch (NoSuchAlgorithmException e) {
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[1], e);
+         }
+
+         random = new SecureRandom();
+      }
+
+      this.iv = new byte[this.blockSize];
+      random.nextBytes(this.iv);
+      System.arraycopy(this.iv, 0, this.chainBuffer, 0, this.blockSize);
+   }
+
    void attachCipher(SymmetricCipher cipher) throws NoSuchAlgorithmException {
       if (debug != null) {
          debug.entry(Debug.TYPE_PUBLIC, debugClassName, stringTable[11], cipher);
@@ -165,20 +183,7 @@
 
       this.underlyingCipher.init(key);
 
-      SecureRandom random;
-      try {
-         random = SecureRandom.getInstance(stringTable[0]);
-      } catch (NoSuchAlgorithmException e) {
-         if (debug != null) {
-            debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[1], e);
-         }
-
-         random = new SecureRandom();
-      }
-
-      this.iv = new byte[this.blockSize];
-      random.nextBytes(this.iv);
-      System.arraycopy(this.iv, 0, this.chainBuffer, 0, this.blockSize);
+      this.generateRandomIV();
       if (debug != null) {
          debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[2]);
       }
@@ -191,7 +196,11 @@
          debug.entry(Debug.TYPE_PUBLIC, debugClassName, stringTable[29], key, spec);
       }
 
-      if(spec != null && spec instanceof IvParameterSpec) {
+      if (spec == null) {
+         // No parameters supplied: behave like init(Key) and start from a random IV.
+         this.underlyingCipher.init(key);
+         this.generateRandomIV();
+      } else if(spec instanceof IvParameterSpec) {
          IvParameterSpec ivSpec = (IvParameterSpec)spec;
          this.iv = ivSpec.getIV();
          if(this.iv == null || this.iv.length != this.blockSize) {
